The loading overlay shows its bouncing indicator the moment showIn is called. Many loads finish within a few hundred milliseconds, so the indicator pops in and vanishes right away, which looks like a glitch. Callers should be able to ask for the indicator to appear only if the work is still running after a given delay. If hideIndicator or detach is called before then, nothing should ever appear. Existing calls that pass only a root container must behave exactly as they do today, with the indicator shown immediately.

Today showIn does two things in one go. It adds the view to the root container at the top of the child stack when the view has no parent. Then it loads the bounce animation, starts it on the indicatorImage and sets indicatorContainer to VISIBLE. There is no gap between attaching and revealing. So an operation that ends quickly still produces a short flash of the indicator, followed at once by hideIndicator collapsing it. The class only knows "show now" and "hide now". A caller who wants to avoid the flash would have to schedule showIn itself and remember to cancel that schedule on every exit path. NavigationFragment, LoadingFragment and ClubGameFragment would each need to repeat that work.

I want the view to own the delay. I'll add an overload, showIn(ViewGroup, long delayMillis). The existing showIn(ViewGroup) will delegate to it with 0, so the Kotlin and Java callers compile unchanged. With a delay of zero or less the reveal runs immediately, in the same order as now: attach if needed, load the animation, start it, make the container visible. I'll move the reveal itself into a private startIndicator method. Both the immediate path and the delayed path then run the same code.

For the delay I'll use the view's own postDelayed with a Runnable kept in a private pendingShow field. I'll remove it with removeCallbacks. This is cheaper than carrying a separate Handler or a timer, and it uses the view's message queue, so the reveal runs on the UI thread. If the view is not yet attached to a window, View queues the runnable until attachment. That is fine here, because showIn attaches the view right before posting. I considered a start offset on the Animation instead. It would only delay the bounce, though; the container would already be VISIBLE, so the flash would stay.

Cancelling is where the real value lies, so every path that ends the overlay goes through a small cancelPendingShow helper. hideIndicator calls it before clearing the animation and setting GONE. detach calls it before removeView, so a reveal cannot fire after the view has been taken out of the root. showIn also calls it before scheduling. Calling showIn twice with delays therefore restarts the timer instead of stacking two reveals. Calling showIn with no delay while a reveal is pending cancels the pending one and shows the indicator immediately.

One subtle point is the container's initial state. The inflated layout may well leave indicatorContainer visible by default; I'd have to check the layout to be sure. So the delayed path explicitly sets the container GONE before posting. Without that, a delay might not hide anything. The runnable clears pendingShow before calling startIndicator, so the field never points at a callback that has already run.

While a reveal is pending, isIndicatorVisible returns false, because it reads the container's visibility and the container is GONE. NavigationFragment probably treats that as "no overlay showing", which is accurate from the user's side: nothing is on screen yet. This only applies to callers that opt into a delay. For existing callers the container becomes VISIBLE synchronously inside showIn, as before.

Two examples. Suppose a caller invokes showIn(root, 300) and the work ends 100 ms later with hideIndicator. Today there is no delay option, so the indicator would be VISIBLE from 0 to 100 ms and then GONE, which is the flash. With the new lines the container is set GONE at 0 ms, and hideIndicator removes the pending runnable at 100 ms. The container stays GONE the whole time and the animation is never started. In the second example the work runs for 1 second. The runnable fires at 300 ms, starts the bounce animation and sets the container VISIBLE, and hideIndicator collapses it at 1 s. A plain showIn(root) ends with the container VISIBLE and the animation running when the call returns, exactly as today.

Beyond the new overload, the header comment at the top of the class has to change. It currently says showIn starts the animation and makes the container visible, and that detach only removes the view. I'll mention the optional delay and the cancellation of a pending reveal there. The inline comment about skipping addView when a parent exists stays with the attach logic in the new method, where it remains true. I'm not adding an onDetachedFromWindow override. A temporary window detach, such as a fragment going onto the back stack, would otherwise silently drop a reveal the caller still expects. Explicit detach and hideIndicator are the real end points.

A Robolectric test with a paused main looper should pin this down. After showIn(root, 300), the container is GONE and isIndicatorVisible is false before the clock passes 300 ms, and VISIBLE afterwards. A hideIndicator or detach before 300 ms leaves it GONE even after the clock moves well past the delay. A second delayed showIn pushes the reveal back instead of adding another. showIn(root) makes the container visible synchronously. No new imports are needed, since Runnable comes from java.lang and postDelayed and removeCallbacks are View methods.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates its own child views and shows or hides an animated indicator inside
  * them. showIn attaches the view to a root container only if it has no parent yet, then starts the
- * indicator's animation and makes its container visible. hideIndicator stops the animation and
- * collapses the container, and detach removes the view from a given root. The indicator's
+ * indicator's animation and makes its container visible, either at once or after an optional
+ * delay. hideIndicator cancels a pending delayed reveal, stops the animation and collapses the
+ * container, and detach cancels a pending reveal and removes the view from a given root. The indicator's
  * visibility is read back from the container's visibility.
  */
 package com.garvirio.gamecommon.baseGame.controls;
@@ -29,6 +30,7 @@
 
 public final class AnimatedOverlayView extends ConstraintLayout {
     public void hideIndicator() {
+        cancelPendingShow();
         ((ImageControl) this.findViewById(ViewIds2.indicatorImage)).clearAnimation();
         ((ConstraintLayout) this.findViewById(ViewIds2.indicatorContainer)).setVisibility(GONE);
     }
@@ -42,10 +44,21 @@
     public void detach(ViewGroup rootView) {
         // Rejects a null root before removing.
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // A reveal that is still waiting must not fire once the view has been taken away.
+        cancelPendingShow();
         rootView.removeView(this);
     }
 
     public void showIn(ViewGroup rootView) {
+        showIn(rootView, 0L);
+    }
+
+    /*
+     * Attaches the view like showIn(ViewGroup) but reveals the indicator only after delayMillis,
+     * so that short operations finish without a visible flash. A delay of zero or less shows it
+     * at once.
+     */
+    public void showIn(ViewGroup rootView, long delayMillis) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         // Skipping addView when a parent exists lets showIn be called repeatedly without adding
         // the view twice; passing the child count as index puts it above the existing children.
@@ -53,6 +66,34 @@
             rootView.addView(this, rootView.getChildCount());
         }
 
+        cancelPendingShow();
+        if(delayMillis <= 0L) {
+            startIndicator();
+            return;
+        }
+
+        // Keep the container collapsed until the delay runs out; hideIndicator or detach cancel
+        // the reveal if the work finishes first.
+        ((ConstraintLayout) this.findViewById(ViewIds2.indicatorContainer)).
+                setVisibility(GONE);
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                startIndicator();
+            }
+        };
+        this.postDelayed(this.pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if(this.pendingShow != null) {
+            this.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    private void startIndicator() {
         Animation bounceIn = AnimationUtils.loadAnimation(getContext(), AttrIds.themeAttr);
 
         ((ImageControl) this.findViewById(ViewIds2.indicatorImage)).
@@ -84,4 +125,7 @@
     }
 
     public Map<Integer, View> viewCache;
+
+    // Reveal scheduled by a delayed showIn; null when nothing is waiting.
+    private Runnable pendingShow;
 }
